Our own presentation can only be compared as a whole: equality says that two values differ, but not where. Code that wants to publish or redraw just the status line, or just the board, has to compare the fields itself or treat everything as changed. Given the presentation that was in effect before, it should be possible to ask the current one which of name, status, avatar, open-to-chat and board differ. Equal presentations should report nothing, and having no earlier presentation should count as everything having changed. Existing equality results must stay as they are.

The class bundles five independent things about us: name, status, the avatar update time, the open-to-chat flag and an optional board. The only comparison it offers is equals, which walks the fields in declaration order and stops at the first difference. That is right for a yes or no answer, but the information about where the difference lies is thrown away, and beyond the first mismatch it is never even computed.

Take an earlier value with name "A", status "Busy", avatar time 1000, open to chat true and a null board, and a current one with name "A", status "Free", avatar time 2000 and the rest the same. Today equals returns false at the status, and the newer avatar time is never looked at. A caller that wants to act on the changed parts alone learns only that something is different. What I want for this pair is an answer of exactly two parts, status and avatar, and nothing about the name, flag or board.

I put the answer on the value itself, as a changedParts method that takes the earlier presentation and returns a set of a small nested enum, Part. The fields are public, so any caller could write the same comparisons, but then each would have to know that the avatar is represented by a timestamp and that the board may be null. That knowledge belongs with the class. An enum set suits the result better than five separate boolean methods: one call gives the whole picture, emptiness means nothing changed, and iteration follows the order in which the constants are declared, which I keep the same as the fields.

The tempting shortcut is to let equals delegate to the new method and test for an empty set. I decide against that. equals stops early, so two values with different names never reach the board comparison, while changedParts has to visit all five fields by its nature. Delegating would make every unequal comparison do the full work and allocate a set too. The price of keeping them apart is two lists of comparisons that must agree, so I say so in the comment in equals, where someone adding a sixth field is going to look.

To keep the two in agreement I use the same comparison for each field: Objects2.equal for the strings and the board, and plain inequality for the long and the boolean. With a null board on both sides, Objects2.equal presumably treats them as equal, as equals already relies on it to do, so the board is left out. A board that appears or disappears is reported as changed. The caller can then read the board field to see which of the two happened.

The avatar deserves a remark. This class holds no picture, only the time of its last update, so AVATAR means that avatarUpdatedAt differs. I deliberately do not ask whether the current time is later. If the earlier value has 2000 and the current one 1000, equals calls them different, and reporting no changed part for such a pair would contradict it. The comment on Part states what the avatar constant is judged by.

The first comparison has no earlier presentation. I accept null for it and return every part, because nothing has been shown yet and all of it is new to whoever receives it. That includes the board even if the current one is null: the receiver has not been told that there is none. Throwing instead would push the same special case into each caller. The parameter is documented as nullable so that this reads as intended behaviour and not as an accident.

Each call builds a new set, so a caller may alter what it gets without affecting the presentation, which stays immutable. Nothing else about the class needs to move: the comparisons in equals keep their order and results, and the constructor takes the same arguments as before. Places that now republish or redraw everything probably can adopt the method one at a time, though where that pays off still has to be checked.

A test should pin the example above to exactly STATUS and AVATAR, then change each field alone and expect exactly its own part. It should check that two separately built equal values give an empty set, that null gives all five parts, and that an avatar time going backwards is still reported. The most useful guard is the general one: for every pair tried, the set is empty precisely when equals returns true, since that is the agreement the two lists of comparisons have to keep.

@@ -1,14 +1,30 @@
 /*
  * Immutable value that holds our name, status, avatar update time, open-to-chat flag and an
- * optional board, with equals, hashCode and toString covering all five fields.
+ * optional board, with equals, hashCode and toString covering all five fields. It can also tell
+ * which of the five differ from an earlier presentation.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Our own visible presentation: name, status line, avatar update time, whether we are
  * open to chat, and the board.
  */
 public final class OwnPresentation {
+    /**
+     * The parts of a presentation that can change on their own, in the order of the fields.
+     * AVATAR is judged by avatarUpdatedAt, since the picture itself is not held here.
+     */
+    public enum Part {
+        NAME,
+        STATUS,
+        AVATAR,
+        OPEN_TO_CHAT,
+        BOARD
+    }
+
     public final String name;
     public final String status;
     public final long avatarUpdatedAt;
@@ -30,7 +46,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the fields in declaration order and stops at the first difference; the strings
-        // and board go through Objects2.equal.
+        // and board go through Objects2.equal. changedParts visits every field instead, and must
+        // compare the same fields in the same way.
         if (this == other) {
             return true;
         }
@@ -56,6 +73,36 @@
         return true;
     }
 
+    /**
+     * Returns the parts in which this presentation differs from the previous one. The set is
+     * empty exactly when the two are equal, and is a new one on every call.
+     *
+     * @param previous the presentation in effect before, or null if there was none, in which
+     *                 case every part counts as changed
+     */
+    public Set<Part> changedParts(OwnPresentation previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects2.equal(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Objects2.equal(this.status, previous.status)) {
+            changed.add(Part.STATUS);
+        }
+        if (this.avatarUpdatedAt != previous.avatarUpdatedAt) {
+            changed.add(Part.AVATAR);
+        }
+        if (this.openToChat != previous.openToChat) {
+            changed.add(Part.OPEN_TO_CHAT);
+        }
+        if (!Objects2.equal(this.board, previous.board)) {
+            changed.add(Part.BOARD);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds name, status, avatarUpdatedAt and openToChat with multiplier 31 through helper
